Five plain text labels in the UI renderer (the cast panel title, the ON/OFF label, the two download names and the player title) each repeat the full low-level style and text calls. They differ only in string, base style, colour, size and whether the text is emphasised, yet those choices are buried among positional zeros, nulls and numeric masks. An emphasised label also has to keep its mask and decoration in step by hand. We want the five labels drawn through one shared description of plain text, with exactly the same output on screen as today.

The five labels I am looking at all do the same job. Each takes a string, derives a style from a typography entry by overriding the colour and the size, and draws the result with no modifier and no layout options. The code says this the long way every time: TextStyle.copy takes twelve positional arguments and TextComposable.text takes twenty-one, and nearly all of them are zeros, nulls or false.

The repetition also hides itself, because the same call is laid out in two ways. The cast title and the two download names pack it into three dense lines, while the ON/OFF label and the player title put one argument on each line, so style and text together run to more than thirty lines. Reading them side by side, it is hard to tell that the text calls match argument for argument apart from the string, the style and which composer variable is handed over. I compared them position by position, and they do match.

The style calls fall into two groups. The cast title, the ON/OFF label and the video name pass 16777212 as the third argument and null in the decoration position. The show name and the player title pass 16777208 and TextDecoration.emphasis. Nothing else differs except the colour, the size and the base style, so the real variation is three values and a yes or no.

That yes or no is where the present form is fragile. The two masks differ by 4, which is one bit. In hexadecimal they are 0xFFFFFC and 0xFFFFF8, so the second clears one more low bit. This is probably the usual defaults mask, where a set bit means that the matching argument is ignored in favour of the base style. If so, passing TextDecoration.emphasis with 16777212 would compile and quietly draw plain text. Today each label has to get that pairing right by itself.

I therefore want one private method, emitPlainText, that takes the string, the base style, the colour, the size, an emphasized flag and the composer. It picks the mask and the decoration from the same flag, builds the style and makes the text call. Each of the five places then becomes a single call that names only what is particular to that label.

I considered passing the TextDecoration itself and choosing the mask by testing it for null. That reads well, but it makes the mask depend on the value of a constant defined elsewhere. Under the present lines the show name gets 16777208 whatever TextDecoration.emphasis holds. A boolean keeps that exactly, and it also rules out a caller supplying a decoration that nobody has matched to a mask.

I also considered sharing only the text call and leaving each label to build its own style. That removes the longer argument list but leaves the mask pairing, the part most likely to go wrong, written out in every place. The opposite extreme, one method with parameters for modifier, line limit, alignment and line height, would bring the unreadable positional list back under another name. Text that needs any of those is not plain text in this sense and should keep its own call, and the method's comment says so.

Take the ON/OFF label in its on state. The present lines call TextStyle.copy with 0, 0, 16777212, colors.textAccent, dimens.bodyTextSize, two zeros, null, baseStyle and three nulls, then draw subtitleText with 65534 as the last argument. The new call passes false for emphasized, so the method selects 16777212 and a null decoration, and both calls receive the same values in the same positions. The off state differs only in the string.

Now take a download whose show name is "Evening News". The present lines pass 16777208, colors.textSecondary, dimens.titleTextSize, showNameBase and TextDecoration.emphasis. The new call passes true, which selects 16777208 and TextDecoration.emphasis, with the colour, size and base style taken from the same fields. If the show name is the empty string, the text call still happens with that empty string, as it does now, because the method makes no decision based on the content.

The composer deserves some care, since the order of calls on it matters. The method starts no group and ends none, and it reads no composition local. Each place still looks up its typography before calling it, so the consume calls keep their position, and the only composer work inside the method is whatever TextComposable.text already does. The two download names pass through the same method one after the other with the gap between them, just as two direct text calls do now. Any groups that the text call opens are its own and should not depend on which Java method calls it.

The ON/OFF label hands over the original composer parameter, while the other four hand over the composerImpl local. I declare the parameter as Composer, which covers both. The existing comment saying that the two refer to the same object stays with the call, because it still explains why that place looks different from the rest.

For the types, sizes are already held in long locals in the download and player labels, so long is the right parameter type there. I declare the colour as long as well. Compose packs colours into a long, and the positions around it in TextStyle.copy take long zeros, so the fields castColors.text, colors.textAccent and the others are probably long too. That is worth checking when it is compiled, since a type that Java does not implicitly convert to long would fail the build and not slip through. The method can be static because it uses nothing from the instance.

A few locals lose their purpose. videoNameSize, the player title's textSize and both emphasis variables existed only to feed the long calls, so the fields go straight into the new call. The fields are now read in a slightly different order relative to one another, but these are plain field reads, and a missing dimens or colors object still fails with a NullPointerException before any text is drawn.

Nothing changes for code that uses the class. Elsewhere in the program an instance is built with three inputs and an id and passed on as a composable function, and neither the constructor nor the entry points are touched here. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the arguments that reach the text layer, because a wrong mask would show up only as a subtle visual difference. With TextComposable.text and TextStyle.copy observed, the cast title, the ON/OFF label and the video name should each produce mask 16777212 with no decoration, and the show name and player title should each produce 16777208 with TextDecoration.emphasis. Each should also be checked for its own colour and size, since swapping two long values is a mistake the new signature still allows. A screenshot comparison of the download row would cover both styles at once.

@@ -170,9 +170,7 @@
                 // castColors.text and exoDimens.titleTextSize.
                 String titleBar = StringResources.stringResource(R.string.str_cast_to, composerImpl);
                 Typography typographyImpl = ThemeAccess.typography(composerImpl);
-                TextComposable.text(titleBar, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(0, 0, 16777212, castColors.text, exoDimens.titleTextSize, 0L, 0L, null, typographyImpl.bodyLarge, null, null, null),
-                        composerImpl, 0, 0, 65534);
+                emitPlainText(titleBar, typographyImpl.bodyLarge, castColors.text, exoDimens.titleTextSize, false, composerImpl);
                 // Called with a modifier derived from the same padding, placed between the title
                 // and the list.
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, padding), composerImpl);
@@ -306,46 +304,9 @@
                 TextStyle baseStyle = ((Typography) ((ComposerImpl) composer).consume(typographyKey)).bodySmall;
 
                 // The label style is bodySmall with colors.textAccent and dimens.bodyTextSize.
-                TextStyle subtitleStyle = TextStyle.copy(
-                        0,
-                        0,
-                        16777212,
-                        colors.textAccent,
-                        dimens.bodyTextSize,
-                        0L,
-                        0L,
-                        null,
-                        baseStyle,
-                        null,
-                        null,
-                        null
-                );
-
                 // The original composer parameter is passed here rather than composerImpl; both
                 // refer to the same object.
-                TextComposable.text(
-                        subtitleText,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        subtitleStyle,
-                        composer,
-                        0,
-                        0,
-                        65534
-                );
+                emitPlainText(subtitleText, baseStyle, colors.textAccent, dimens.bodyTextSize, false, composer);
                 return;
             }
             case 3: {
@@ -399,11 +360,8 @@
                 }
                 CompositionLocalKey typographyKey = LocalTypography.key;
                 TextStyle videoNameBase = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
-                long videoNameSize = dimens.headerTextSize;
                 // The video name uses dimens.headerTextSize and colors.textHighlight.
-                TextComposable.text(videoName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(0, 0, 16777212, colors.textHighlight, videoNameSize, 0L, 0L, null, videoNameBase, null, null, null),
-                        composerImpl, 0, 0, 65534);
+                emitPlainText(videoName, videoNameBase, colors.textHighlight, dimens.headerTextSize, false, composerImpl);
                 // A gap derived from dimens.itemSpacing separates the two names.
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.e(modifierCompanion, dimens.itemSpacing), composerImpl);
 
@@ -415,10 +373,7 @@
                 // Typography is read again through the same key. The show name uses
                 // dimens.titleTextSize, colors.textSecondary and the emphasis decoration.
                 TextStyle showNameBase = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
-                TextDecoration emphasis = TextDecoration.emphasis;
-                TextComposable.text(showName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(0, 0, 16777208, colors.textSecondary, dimens.titleTextSize, 0L, 0L, null, showNameBase, null, emphasis, null),
-                        composerImpl, 0, 0, 65534);
+                emitPlainText(showName, showNameBase, colors.textSecondary, dimens.titleTextSize, true, composerImpl);
                 // Closes the column opened at the start of this branch.
                 ComposerGroups.endGroups(composerImpl, false, true, false, false);
                 return;
@@ -487,49 +442,10 @@
 
                 Typography typography = (Typography) composerImpl.consume(LocalTypography.key);
                 TextStyle baseStyle = typography.bodyLarge;
-                long textSize = dimens.titleTextSize;
-                TextDecoration emphasis = TextDecoration.emphasis;
 
                 // The style comes from bodyLarge, with colors.textPrimary, dimens.titleTextSize
                 // and the emphasis decoration.
-                TextStyle textStyle = TextStyle.copy(
-                        0,
-                        0,
-                        16777208,
-                        colors.textPrimary,
-                        textSize,
-                        0L,
-                        0L,
-                        null,
-                        baseStyle,
-                        null,
-                        emphasis,
-                        null
-                );
-
-                TextComposable.text(
-                        itemTitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerImpl,
-                        0,
-                        0,
-                        65534
-                );
+                emitPlainText(itemTitle, baseStyle, colors.textPrimary, dimens.titleTextSize, true, composerImpl);
 
                 // Closes the column opened for this branch.
                 ComposerGroups.endGroups(composerImpl, false, true, false, false);
@@ -719,6 +635,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits text with no modifier and no layout options of its own. The style is baseStyle with
+     * color and textSize replaced, plus the emphasis decoration when emphasized is true. Text that
+     * needs a modifier, a line limit or a line height calls TextComposable.text directly. No group
+     * is opened here, so callers have nothing extra to close.
+     */
+    private static void emitPlainText(String text, TextStyle baseStyle, long color, long textSize, boolean emphasized,
+            Composer composer) {
+        // The mask and the decoration must agree, so both are chosen from the same flag.
+        int styleMask = emphasized ? 16777208 : 16777212;
+        TextDecoration decoration = emphasized ? TextDecoration.emphasis : null;
+        TextStyle textStyle = TextStyle.copy(0, 0, styleMask, color, textSize, 0L, 0L, null, baseStyle, null, decoration, null);
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65534);
     }
 
     /**
